Parsing an existing-link record is documented to return null when the frame does not follow the Existing Link specification, but only the marker is checked. A record with the right marker but too few elements, or an element of the wrong type, blows up with a runtime exception and takes the caller's processing down with it.

Such records should be logged with the field at fault and skipped with a null result, as a wrong marker is today. Valid records, and records with surplus trailing elements, must parse as before, and the data we produce must stay identical.

The contract and the behaviour of `parse` disagree. Its `@return` text promises null when the frame does not comply with the protocol specification, yet the only test it makes is `marker.getValue() != 68`. Everything after that is trust: the comment above the check even says that a matching marker with wrong content throws in the constructor. Since the specification covers the content as well as the marker, I want the promise kept for both.

The cause sits in the constructor. It reads `data[0]` to `data[3]` and casts each straight to `Short` or `Byte`. That gives three ways to fail on a bad record: a short array raises an index exception, a foreign type raises `ClassCastException`, and a null element passes the cast but fails when it is unboxed. None of them tells the person reading the trace which link field was bad.

A record with the correct marker and the data Short 12, Byte -1, Short 7 shows it. Today the constructor computes a source object id of 12, a source slot id of 255 and a target object id of 7, then dies with an `ArrayIndexOutOfBoundsException` on index 3. With the layout checked first, `parse` logs that `TARGET_SLOT_ID` is missing and that only 3 elements arrived, and returns null without building anything.

A type mismatch is the second case. If the first element is an Integer 12 instead of a Short, the present cast throws `ClassCastException`. Afterwards the log says that `SOURCE_OBJECT_ID` at position 0 must be a Short but is Integer, and the result is null again. I deliberately don't convert the Integer, even though 12 would fit: the wire type is part of the format, and a different type more likely means the block was decoded wrongly than that the value can be used.

The simplest remedy would be to catch the runtime exceptions around the constructor call in `parse`. I don't like it. It would also swallow a failure from the superclass constructor that has nothing to do with the layout, it would need several exception types, and the log could only repeat the exception's own message. An explicit check says what is expected and names the field that breaks it.

The next option is a row of `instanceof` tests in `parse`. That works, but it would be a third copy of the same knowledge. The order Short, Byte, Short, Byte is already spelled out once in the casts of the constructor and once in the array literal in `make`. A third spelling could drift from the other two, and a checker that disagrees with the reader is worse than none.

So I describe the layout once, in a small private enum called `WireField`. Each constant carries its boxed type, and its position in the array is its declaration order. The constructor reads through it, `make` stores through it, and `parse` asks it for the first fault. Using `ordinal()` as a position is normally something I avoid, but here the declaration order is precisely the fact being modelled, and I say so in the comment so that nobody sorts the constants.

Reading must give exactly the present values. `read` still uses `Short.toUnsignedInt` and `Byte.toUnsignedInt`, so a well-formed record of Short -1, Byte -1, Short 7, Byte 2 gives 65535, 255, 7 and 2 both before and after. One Java trap matters in the storing direction: writing the narrowed value with a conditional expression would promote the byte branch to short, and slot ids would be boxed as the wrong type. A plain if/else keeps a `Short` a `Short` and a `Byte` a `Byte`.

On the producing side, `make` silently wraps ids that don't fit. A global index of 70000 goes out as 4464 and a slot id of 300 as 44. It is tempting to reject those while I'm here, but that would change what callers get from `make`, and an index with a special meaning such as -1 may well pass through there. I keep the narrowing and the comment that warns about it. The array handed to the `SerializableForm` has the same four elements, in the same order and with the same types, so the produced bytes should not move.

Surplus elements need a decision too. The constructor never looks past index 3, so a record with five elements parses today. The strict reading of the specification would refuse it, but a device that appends something to the record would then suddenly lose its links. I only demand that the four known fields are present and well typed, and I write in the `@return` text that later elements are ignored, so the leniency is intended rather than accidental.

The content array as a whole may also be absent. Today that ends in a null dereference in the constructor at the latest. It costs one condition at the top of the fault search to treat it like any other non-compliant content, so it gets its own message. A null form is a different matter: `parse` goes on needing a form to take the marker from, and I leave that alone because it is a caller's mistake and not a malformed frame.

Null is a safe answer for callers because it is not a new one. A wrong marker already produces it, and `ObjectData` and `PollData` both get their links from `parse`, so they probably already step over a null. That still has to be checked in both, since records that used to throw now take that route. I keep the marker test first and its message as it is, so a foreign record is still reported as an unexpected type and not as a malformed link.

The constructor itself stays unchecked. It is private, and its two ways in are `make`, which writes the layout itself, and `parse`, which checks it beforehand. Repeating the check there would mean choosing an exception that nobody is meant to see. The old comment about casts throwing is no longer the useful thing to say, so the new one states who guarantees the layout.

Tests should pin the contract from the outside. Null must come back for an array with three elements, an empty array, an Integer in the first position, a Short where a slot id belongs, and a null element. A well-formed record with negative wire values must give the unsigned ids above, and a fifth element must not disturb them. For `make`, I would check that an index of 70000 and a slot of 300 still read back as 4464 and 44, which guards both the narrowing and the boxed types, because `read` casts to the exact type and would fail on a mix-up.

@@ -58,16 +58,14 @@
 	 */
 	private ExistingLinkData(SerializableForm serializedLinkData)
 	{
-		// The data array must hold a Short, Byte, Short, Byte in that order, or the casts below
-		// throw ClassCastException.
+		// The data array must follow the WireField layout: make() writes it that way and parse()
+		// checks it before coming here.
 		super(serializedLinkData);
 
-		// Protocol fields are unsigned, so a wire short of -1 becomes 65535 and a byte of -1
-		// becomes 255; values stay in 0..65535 and 0..255.
-		this.sourceObjectId = Short.toUnsignedInt((Short) serializedLinkData.data[0]);
-		this.sourceSlotId = Byte.toUnsignedInt((Byte) serializedLinkData.data[1]);
-		this.targetObjectId = Short.toUnsignedInt((Short) serializedLinkData.data[2]);
-		this.targetSlotId = Byte.toUnsignedInt((Byte) serializedLinkData.data[3]);
+		this.sourceObjectId = WireField.SOURCE_OBJECT_ID.read(serializedLinkData.data);
+		this.sourceSlotId = WireField.SOURCE_SLOT_ID.read(serializedLinkData.data);
+		this.targetObjectId = WireField.TARGET_OBJECT_ID.read(serializedLinkData.data);
+		this.targetSlotId = WireField.TARGET_SLOT_ID.read(serializedLinkData.data);
 	}
 
 	/**
@@ -78,13 +76,15 @@
 	 */
 	public static ExistingLinkData make(BNanoLinkInfoArg linkInfoArg)
 	{
-		// Casting narrows the link indices to the wire widths, so a global index above 65535 or a
+		// Storing narrows the link indices to the wire widths, so a global index above 65535 or a
 		// slot id above 255 wraps silently.
-		SerializableForm serializableLinkData = new SerializableForm(DataMarker.ExisitingLinkData,
-				new Object[]{(short) linkInfoArg.getSourceComponentGlobalIndex(),
-						(byte) linkInfoArg.getSourceSlotId(),
-						(short) linkInfoArg.getTargetComponentGlobalIndex(),
-						(byte) linkInfoArg.getTargetSlotId()});
+		Object[] data = new Object[WireField.values().length];
+		WireField.SOURCE_OBJECT_ID.store(data, linkInfoArg.getSourceComponentGlobalIndex());
+		WireField.SOURCE_SLOT_ID.store(data, linkInfoArg.getSourceSlotId());
+		WireField.TARGET_OBJECT_ID.store(data, linkInfoArg.getTargetComponentGlobalIndex());
+		WireField.TARGET_SLOT_ID.store(data, linkInfoArg.getTargetSlotId());
+
+		SerializableForm serializableLinkData = new SerializableForm(DataMarker.ExisitingLinkData, data);
 
 		// Going through the private constructor means the getters return the unsigned values after
 		// narrowing, not the caller's originals.
@@ -114,19 +114,27 @@
 	 * </p>
 	 *
 	 * @param serializedLinkData the serialized link data.
-	 * @return A new Existing Link form generated from the binary frame, null if binary frame does not comply with
-	 *          Existing Link protocol specification.
+	 * @return A new Existing Link form generated from the binary frame, null if the marker or the content data does
+	 *          not comply with Existing Link protocol specification. Elements after the four specified ones are
+	 *          ignored.
 	 */
 	public static ExistingLinkData parse(SerializableForm serializedLinkData)
 	{
 		DataMarker marker = serializedLinkData.marker;
 
-		// Only the marker value is checked; the shape of the data array is trusted, so a matching
-		// marker with wrong content throws in the constructor rather than returning null.
+		// The marker goes first: the content layout only means something for an Existing Link.
 		if (marker.getValue() != 68)
 		{
 			LOGGER.severe(String.format("[ExistingLinkData.parse](): Unexpected Data type: Expected marker: '%s', Received marker: '%s'.\nSkipping data processing.",
 					DataMarker.ExisitingLinkData, marker));
+			return null;
+		}
+
+		String fault = WireField.findFault(serializedLinkData.data);
+		if (fault != null)
+		{
+			LOGGER.severe(String.format("[ExistingLinkData.parse](): Malformed link data: %s.\nSkipping data processing.",
+					fault));
 			return null;
 		}
 
@@ -188,4 +196,77 @@
 				", targetSlotId=" + targetSlotId +
 				'}';
 	}
+
+	/**
+	 * The fields of the content data. The declaration order is the order on the wire, so a constant's
+	 * ordinal is its position in the data array.
+	 */
+	private enum WireField
+	{
+		SOURCE_OBJECT_ID(Short.class),
+		SOURCE_SLOT_ID(Byte.class),
+		TARGET_OBJECT_ID(Short.class),
+		TARGET_SLOT_ID(Byte.class);
+
+		private final Class<? extends Number> type;
+
+		WireField(Class<? extends Number> type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * Looks for the first field that is missing or has the wrong type.
+		 *
+		 * @param data the content data of a link record.
+		 * @return a description of the fault, null if all fields can be read.
+		 */
+		private static String findFault(Object[] data)
+		{
+			if (data == null)
+			{
+				return "content data is absent";
+			}
+			for (WireField field : values())
+			{
+				if (field.ordinal() >= data.length)
+				{
+					return String.format("%s is missing, only %d element(s) received", field, data.length);
+				}
+				Object element = data[field.ordinal()];
+				if (!field.type.isInstance(element))
+				{
+					return String.format("%s at position %d must be a %s but is %s", field, field.ordinal(),
+							field.type.getSimpleName(),
+							element == null ? "null" : element.getClass().getSimpleName());
+				}
+			}
+			return null;
+		}
+
+		// Protocol fields are unsigned, so a wire short of -1 becomes 65535 and a byte of -1
+		// becomes 255; values stay in 0..65535 and 0..255.
+		private int read(Object[] data)
+		{
+			Object element = data[ordinal()];
+			if (type == Short.class)
+			{
+				return Short.toUnsignedInt((Short) element);
+			}
+			return Byte.toUnsignedInt((Byte) element);
+		}
+
+		// Not a conditional expression: that would promote the byte and box it as a Short.
+		private void store(Object[] data, int value)
+		{
+			if (type == Short.class)
+			{
+				data[ordinal()] = (short) value;
+			}
+			else
+			{
+				data[ordinal()] = (byte) value;
+			}
+		}
+	}
 }
